getHTMLSource fails on an HTML component that has no stored HTML yet. If the component's setting holds no file id, because the value is null, empty or only whitespace, the helper still builds a file key from it. The call then probably ends in a system exception and does not give back an empty source.

The private storage helper already returns an empty string for a missing key, but it can never receive one. A test that inspects a freshly created or emptied HTML component should get "" back. A wrong component type or a component with no settings at all should still fail as it does today.

getHTMLSource does three things today. It rejects any component whose type is not "html". It takes the first entry of the component's settings as a PageComponentSettingDO. Then it calls getStoredFileText with a GuidKey built directly from that setting's value. Everything inside the method is wrapped in a try block, so any failure reaches the caller as an SfSystemException.

getStoredFileText has an explicit contract for a missing file. When the key is null it returns an empty string and never touches the file storage. That branch is dead, though. The only caller always passes new GuidKey(...), and a constructor expression is never null. The helper's author clearly wanted "no stored file" to mean "empty source", but the call site never lets that case through.

The gap matters when the setting value is absent or blank. That is the natural state of an HTML component whose text has not been written to storage, or whose text was cleared. For a null value, new GuidKey(null) probably either throws or builds a key that matches no stored file. An empty string is probably handled the same way, and so is a whitespace-only one. In every case the likely result is an exception from the GuidKey constructor or an IOException from RawFileStorage.getFileText, and either one surfaces as an SfSystemException. A test helper whose job is to read back the HTML text should report "nothing stored" as an empty string, not as a system failure.

The fix belongs at the call site. I want the method to read the setting value into a local String first. It builds a GuidKey only when that value is non-null and has at least one non-whitespace character; otherwise the key stays null. The call then goes to getStoredFileText with that key, so the existing null branch finally takes effect. getStoredFileText itself does not change, and its comment "A null key yields an empty string instead of an error." stays accurate.

I thought about changing getStoredFileText to accept the raw String and do the blank check there. That would move key construction out of the public method, but the helper's signature and null contract are already a good fit. Keeping the decision in getHTMLSource leaves the helper unchanged, and the one place that turns a setting into a key is the place that has to know what an absent setting looks like.

I also thought about catching the failure and returning "" from the catch block. That would be wrong. It would hide real failures, such as a malformed id or a storage file that ought to exist but cannot be read, and those should keep failing loudly. The test is only about whether a file id is present at all, not whether it resolves.

The blank check uses trim().length() > 0 and not isEmpty(). That way a value made only of spaces counts as missing too. Such a value cannot name a stored file in any useful way. When the value is non-blank I pass it to GuidKey untrimmed, exactly as today. A padded but otherwise real id therefore behaves just as it does now, and I change nothing for ids that currently resolve. This assumes getSettingValue returns a String. The existing call passes it straight to the GuidKey constructor, so that is probably the case, and the compiler will confirm it.

Two edge cases stay as they are on purpose. The type check still throws for anything that is not "html", with its message unchanged. An empty settings list still makes get(0) throw, and that is still wrapped, as the comment below the lookup says. A component with no settings at all is malformed, which is not the same as a component whose single setting is blank. Turning that into an empty string would hide a broken component. The cast to PageComponentSettingDO is also untouched.

Two examples show the difference. Take an HTML component whose first setting value is "". Today the method calls new GuidKey("") and most likely ends in an SfSystemException, either from the constructor or from the storage lookup. With the new lines fileKey stays null, getStoredFileText returns "" at once, and the caller gets "". Now take a component whose setting value is the id of a stored file holding "<p>hi</p>". Today it returns "<p>hi</p>". With the new lines the same GuidKey is built from the same string and the same text comes back, so existing callers see no difference.

The Javadoc of getHTMLSource has no @return tag, and the method now has a case that callers should know about. I want to add one that says the method returns the raw HTML text, or an empty string when the component has no stored source. I also want a short comment at the new check explaining why no key is built for a blank value, so the link to the helper's null branch is obvious to the next reader.

A test should pin down three things. A component with a stored HTML file returns exactly that file's UTF-8 text. A component whose first setting value is null, empty or whitespace returns "" and does not throw. A non-HTML component still produces an SfSystemException, and so does an HTML component with an empty settings list. Together these keep the existing failure paths fixed while proving the missing-source case now reads as empty.

No other method in the class is affected. The creation helpers never read settings back, and the visibility setters round-trip whole data objects without looking at setting values. No signature, name or exception type a caller depends on changes. The only behaviour a caller will notice is that a blank file id now yields "" and no longer an exception.

@@ -178,6 +178,7 @@
      * Gets the raw HTML source for the specified page component.
      *
      * @param htmlPageCompDO denotes the HTML page component for which to get the source.
+     * @return the raw HTML text, or an empty string when the component has no stored source
      */
     public static String getHTMLSource(PageComponentDO htmlPageCompDO) {
         try {
@@ -191,7 +192,15 @@
             PageComponentSettingDO settingDO = (PageComponentSettingDO) htmlPageCompDO.getSettings().get(0);
             // Expects the first setting to hold the GuidKey of the stored HTML file. An empty
             // settings list makes get(0) throw, and that is wrapped too.
-            String source = getStoredFileText(new GuidKey(settingDO.getSettingValue()));
+            String fileId = settingDO.getSettingValue();
+            // A component whose HTML has not been stored yet carries no file id. No key is built
+            // for it, so getStoredFileText returns an empty string instead of failing.
+            GuidKey fileKey = null;
+
+            if (fileId != null && fileId.trim().length() > 0) {
+                fileKey = new GuidKey(fileId);
+            }
+            String source = getStoredFileText(fileKey);
 
             return source;
         } catch (Exception e) {
